The option screen drops the state of the switch when the user confirms the action. The caller then gets only result 2, so a switch the user has just moved is silently forgotten. Leaving with back while the switch is off gives 0, which is also what the platform reports for a screen that ended without any answer. Callers should get the switch state with every answer, whether back or the confirmed action, as a boolean extra "checkbox_checked" in the result intent. Result codes 0, 1 and 2 must keep their present meaning for existing callers.

The screen has two ways of giving an answer. In onBackPressed it calls setResult with 1 or 0 depending on checkBox.isChecked(), so there the code itself is the switch state. In the OK handler of the confirmation dialog it calls setResult(2) and then finish(), and the switch is not looked at. Both calls use the one-argument form of setResult, so the caller's result intent is null in either case.

The loss is easy to trigger. A user turns the switch on, then presses the action button and confirms. The caller is told that the action was confirmed and nothing else, so it can only keep the old setting or guess. From the user's side both choices were made on the same screen, and nothing there says that one cancels the other. The class comment describes exactly this split between 1, 0 and 2, so it is how the results were designed and not a slip in one line, but the single number has no room for two facts.

There is a second, quieter ambiguity in the back case. Activity.RESULT_CANCELED is 0, and the platform hands that over with no intent when an activity ends without setting a result. That is the same pair of values a caller gets today when the user leaves with the switch off. If the confirmed action alone carried the state, this would remain, and callers would also need two different ways to read one switch. I therefore attach the state on both paths.

I could give the confirmed action a second code, say 3 for confirmed with the switch on. That would break any caller that compares with 2, and it would make the codes multiply with each further option. Swapping the codes for bit flags has the same problem. The activity result already has a place for additional data, namely the intent, and using it leaves the numbers alone. ShowMapActivity and ShowMapFragment both create intents for this screen, so compatibility of the codes is a practical matter and not a theoretical one.

For the name of the extra I reuse "checkbox_checked". The class comment already lists it among the extras that go into the screen, and the value coming out has the same meaning and type. A caller can take what it received and pass it in again next time without translating between names. The file writes its extra names as plain literals, so I do the same and spell the name out in the class comment, where callers would look for it.

Both paths need the same three steps: create the intent, put the state in, set the result. I put them in one private method, reportResult, which takes only the code. The OK handler passes 2 and onBackPressed passes the same conditional it uses now. The order matters in both places: the result has to be set before finish() and before super.onBackPressed(), and the calls stay where they are, so that holds. The handler sits inside an anonymous class, but it can reach the activity's private method just as it reaches setResult. The state is read at the moment OK is pressed, which is the state the user sees behind the dialog.

Take the switch on and the action confirmed. Today the caller receives code 2 and a null intent; afterwards it receives code 2 and an intent whose "checkbox_checked" is true. Take the switch off and back pressed. Today that is code 0 and a null intent; afterwards it is code 0 with the extra set to false, which can no longer be confused with a screen that ended without an answer. With the switch on and back pressed the code remains 1, and the extra is true.

What a caller can notice is that the result intent is no longer null after an answer. A caller that looks only at the code is unaffected. One that treats a non-null intent as a sign of some other screen would be, which is improbable but worth checking in the two map classes. Pressing Cancel in the dialog has a null listener and sets no result, so it needs nothing. The comments do need care: the one at the top says the state is reported only with back, and the one on the field gives onBackPressed as the only reader, and both would become false.

A test should cover the four combinations of switch on or off with back or confirmed action, and check code and extra together each time. The confirmed cases matter most, since they must give 2 in both switch positions while the extra differs. I would also move the switch after the screen has opened, so that the test proves the current state is returned and not the one passed in. A last case opens the dialog, cancels it, and leaves with back, expecting 0 or 1 and never 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed layout from string extras and reports the user's choice to the caller through the
- * result code. The switch's state is reported only when the screen is left with back. The action
+ * result code. The switch's state goes back with every answer, as an extra of the result intent;
+ * the code itself tells it only when the screen is left with back. The action
  * button first opens a confirmation dialog, and only its OK button ends the screen with the
  * confirmed result. The help button shows the screen's own message again in a dialog.
  */
@@ -23,11 +24,19 @@
  * "text_message", "text_checkbox", "checkbox_checked", "text_button", "text_confirm",
  * "text_help_button"). It finishes with result 1 while the switch is on and 0 while it is off, and
  * with 2 once the confirmed action was chosen.
+ * <p>
+ * Each of these results comes with an intent that holds the boolean extra "checkbox_checked": the
+ * state of the switch when the screen was left. It has the name and meaning of the extra that the
+ * caller passes in, so the value can be handed over again the next time the screen is opened.
+ * <p>
+ * A result 0 without an intent is no answer of the user. The platform reports it when the screen
+ * ends without having set a result, and it says nothing about the switch.
  */
 public class InfoScreen extends Activity {
 
 	/**
-	 * Kept as a field because onBackPressed reads its state when the screen is left.
+	 * Kept as a field because its state is read when the screen is left, with back as well as
+	 * with the confirmed action.
 	 */
 	private CheckBox checkBox;
 
@@ -55,7 +64,9 @@
 						.setPositiveButton(R.string.TXT_BTN_POPUP_OK, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setResult(2);
+								// The code only tells that the action was confirmed; the switch
+								// may have been moved before, so its state goes along.
+								reportResult(2);
 								finish();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
@@ -78,7 +89,21 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the screen, so the caller receives
 		// it: with the switch on it gets 1.
-		setResult(checkBox.isChecked() ? 1 : 0);
+		reportResult(checkBox.isChecked() ? 1 : 0);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sets the result of the screen together with the current state of the switch. It does not
+	 * finish the screen; the caller of this method does that afterwards.
+	 *
+	 * @param resultCode
+	 *            0 or 1 when the screen is left with back, 2 for the confirmed action
+	 */
+	private void reportResult(int resultCode) {
+		Intent data = new Intent();
+		// The same name as the extra that sets the switch when the screen is opened.
+		data.putExtra("checkbox_checked", checkBox.isChecked());
+		setResult(resultCode, data);
+	}
 }
